Paging in the merchant product picker goes wrong in several ways. If a load-more request gets no answer, the next one asks for the page after it, so a whole page of products is never shown. Pulling the placeholder reloads whatever page was last requested instead of the first. A later page that repeats products already in the grid shows them twice. A first page with no products leaves an empty grid with only a footer row and no placeholder. Paging should follow what is actually on screen, never duplicate a product, and show the placeholder when the merchant has nothing.

The fragment keeps a single `page` field. It serves as the number placed in the next request URL, and the observer also treats it as the page the incoming response belongs to. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onRefreshDone`, the handler on the swipe placeholder, leaves it alone and calls `loadProducts` again. When a response arrives, the observer compares `page` with 1 to choose between replacing the list and appending to it, then compares it with the total page count to decide whether load-more stays enabled.

Because `onLoadMore` does `page++` before anything has come back, the counter runs ahead of the grid. Take a grid showing page 1, with `page` at 1. A load-more sets `page` to 2 and fires the request. If that request fails, the observer never applies anything, probably because the view model posts no data on failure or posts a bean whose data is null. The grid still holds page 1, but `page` is now 2. The next load-more sets `page` to 3, and page 2 is silently skipped. The cure is to count from the grid instead of from the last request. I add a second field, `loadedPage`, which records the last page whose products were actually put into the list and is 0 while the list is empty. `onLoadMore` then sets `page = loadedPage + 1`. `loadedPage` only changes inside the observer, after a list has been applied. In the example above, the failed request for page 2 leaves `loadedPage` at 1, so the next load-more asks for page 2 again.

I keep `page` as the request page rather than repurposing it as the loaded page. The URL builder in `loadProducts` and the replace/append and load-more decisions in the observer already read it with that meaning, so those lines stay as they are. I also keep it public and keep its name. The new field sits next to it in the same public style, and I update the field comment so it no longer says load-more simply raises it.

The swipe placeholder's handler currently reloads with whatever `page` holds. If `page` has been pushed past 1, for example by a load-more while the placeholder was still showing, the response goes through the append branch instead of replacing the list. A pull on a placeholder is a request to start over, so `onRefreshDone` now sets `page` to 1 before loading. It then behaves exactly like `onRefresh` on the list, and I reword its comment to match.

The append branch uses `products.addAll` with a ranged insert notification. The list is probably paged by offset on the server. If a product is added or removed between two requests, the boundary shifts and the next page can start with items already shown, which then appear twice in the grid. I move appending into a helper, `appendProducts`. It builds a `HashSet` of the ids already in `products` and adds each candidate only when `Set.add` returns true for its id, which also drops repeats within the same page. It then notifies the exact range that was inserted, and only when that range is not empty. A product with a null id cannot be compared, so it is always appended, the same as today. Example: with 20 products shown and a page of 12 arriving, 2 of which are already in the grid, the current code inserts positions 20 to 31 and shows two duplicates. The new code inserts positions 20 to 29. I update the comment that gives the 20 and 12 example to these numbers. The first-page branch still clears and replaces the list, because a fresh first page is the truth and has nothing earlier to collide with.

Comparing ids needs `java.util.HashSet` and `java.util.Set`, so both imports come in beside the existing `ArrayList` and `List`.

The empty case is broken in two ways. If the first page arrives with a non-null but empty list and a total page count of 0, the early return does not fire, because it only checks for a null list. The code then hides the swipe layout, clears `products`, and, since 1 < 0 is false, sets the footer count to 1 and disables load-more. The user sees a grid containing nothing but a footer row. If the list is null and the total is 0 or less, the early return does fire. When that happens on a refresh after products were shown, the old products stay on screen for a merchant that now has none. Before data arrives, the swipe layout is what the user sees, and it offers a pull to reload, so it is probably the intended placeholder. The comment that "this observer never shows it again" describes the gap.

I add `showEmptyState`. It clears `products`, resets `loadedPage` to 0, notifies the adapter, sets the footer count to 0, disables load-more and makes `swipeRefresh` visible again. The observer calls it when `page` is 1 and the first page is empty. Empty means an empty list, or a null list together with a total page count of 0 or less. For a later page, the existing rule stands: a null list with no pages returns and leaves the view as it is. A later page with an empty list still passes through, appends nothing, counts as loaded, and lets the footer logic turn load-more off. The else branch that shows the toast, for a null list when pages do exist, is unchanged. `showEmptyState` also carries the `NotifyDataSetChanged` suppression, because it clears the whole list.

Resetting `loadedPage` to 0 in the empty state is deliberate. Load-more is disabled then, and if it is ever triggered the request is page 1, which arrives as a replacement. That is the right outcome for a grid with nothing in it. The empty first page leaves `page` at 1, so the footer decision is not reached, and the early return skips it.

To keep the observer readable I pull `getList()` and `getTotalPage()` into locals once. The footer decision below still reads the total through its original call, so that part and its comment stay untouched. `loadedPage = page` is set inside the non-null list branch only. A response that produced no list therefore does not advance the counter, and the next load-more retries the same page.

I also look at how the observer is registered. `observeProducts` observes with the fragment itself as owner. If `LazyFragment` runs `fetchData` again when the view is recreated on the same instance, which still has to be checked, a second observer joins the first. Every response would then be applied twice, and on a later page that means a double append. I cannot use the view lifecycle owner, because the registration runs from inside `onCreateView`, before the view exists. Calling `removeObservers(this)` on the same LiveData just before observing keeps exactly one observer. The re-delivered last value that a new observer receives is then absorbed by the duplicate check instead of doubling the grid.

The alternatives the code invites are weaker. Decrementing `page` on failure would need a failure signal this observer does not clearly get, since it may receive nothing at all. Clearing the list on every append to avoid duplicates would discard scroll position and defeat the ranged notify. Pushing deduplication into the adapter would spread paging knowledge into a class other screens probably share.

The class header comment currently says only that responses replace or append and that the total decides load-more. I extend it to mention the empty placeholder, skipped duplicates, and load-more counting from the last page that arrived, so it stays accurate.

A test should pin down four things. A load-more with no response followed by another load-more requests the same page number. An append whose page overlaps the grid notifies only the new range and leaves no repeated ids. A first page with an empty list and no pages leaves `products` empty, the footer count at 0, load-more disabled and the swipe layout visible. A pull on the placeholder after a load-more requests page 1 and replaces the list instead of appending to it.

@@ -5,7 +5,9 @@
  * fragment recreated through the no-argument constructor still queries the same merchant.
  * fetchData wires the grid, subscribes to the view model's product LiveData and loads the current
  * page. Each response replaces or appends to the list depending on page, and the total page count
- * decides whether load-more stays on.
+ * decides whether load-more stays on. An empty first page clears the grid and brings back the
+ * placeholder, appended pages skip products that are already shown, and load-more asks for the
+ * page after the last one that actually arrived.
  */
 package app.chatselect;
 
@@ -37,7 +39,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LogUtil;
 import app.util.ToastUtil;
@@ -53,10 +57,17 @@
     public String merchantId;
     public final List<MerchantProListModel.DataBean.ListBean> products = new ArrayList<>();
     /**
-     * The 1-based page placed in the next request URL. The refresh layout resets it and load-more
-     * raises it.
+     * The 1-based page placed in the next request URL, and so the page the next response is taken
+     * to be for. Both refresh gestures set it to 1, and load-more sets it to the page after
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose products were put into the grid, or 0 while the grid holds none. It only
+     * moves when a response is applied, so a load-more that never gets an answer asks for the same
+     * page again next time instead of skipping one.
+     */
+    public int loadedPage = 0;
 
     public MerchantProductFragment(String merchantId) {
         this.merchantId = merchantId;
@@ -105,14 +116,17 @@
 
     private void onRefreshDone() {
         binding.swipeRefresh.setRefreshing(false);
-        // Stops the swipe spinner right away and reloads using the current page value.
+        // Stops the swipe spinner right away and reloads from the first page, so the response
+        // replaces the grid the same way a pull on the list does.
+        page = 1;
         loadProducts();
     }
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;loadProducts();
     }
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;loadProducts();
+        // Counted from what is in the grid, not from the last request, which may have failed.
+        page = loadedPage + 1;loadProducts();
     }
     private void onProductClick(View view, int pos) {
         try {
@@ -170,6 +184,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void observeProducts() {
+        // fetchData can run again for the same fragment instance. Dropping an earlier observer first
+        // keeps one response from being applied, and appended, more than once.
+        viewModel.getMerchantProListLiveData().removeObservers(this);
         viewModel.getMerchantProListLiveData().observe(this, flowBean -> {
             try {
                 if (handleUnauthorized(flowBean.getCode())) {
@@ -179,26 +196,36 @@
                 if (flowBean.getData() == null) {
                     return;
                 }
-                // With no list and no pages, the view is left as it is, apart from the loading
-                // indicator hidden above.
-                if (flowBean.getData().getList() == null && flowBean.getData().getTotalPage() <= 0) {
-                    return;
-                }
-                // Any response that gets past the checks above hides the swipe layout, and this
-                // observer never shows it again.
+                List<MerchantProListModel.DataBean.ListBean> list = flowBean.getData().getList();
+                int totalPage = flowBean.getData().getTotalPage();
+                // A first page with nothing in it means the merchant has no products right now. The
+                // grid is emptied and the placeholder is shown again, so products from an earlier
+                // load do not linger and no lone footer row is drawn.
+                if (page == 1 && (list == null ? totalPage <= 0 : list.isEmpty())) {
+                    showEmptyState();
+                    return;
+                }
+                // For a later page, no list and no pages leave the view as it is, apart from the
+                // loading indicator hidden above.
+                if (list == null && totalPage <= 0) {
+                    return;
+                }
+                // Any response that gets past the checks above hides the swipe layout. Only an
+                // empty first page shows it again.
                 binding.swipeRefresh.setVisibility(View.GONE);
-                if (flowBean.getData().getList() != null) {
-                    // Page 1 replaces the list. Later pages append with a ranged notify: with 20
-                    // shown and 12 new ones, positions 20 to 31 are inserted.
+                if (list != null) {
+                    // Page 1 replaces the list. Later pages append only products that are not shown
+                    // yet: with 20 shown and 12 new ones of which 2 are already in the grid,
+                    // positions 20 to 29 are inserted.
                     if (page == 1) {
                         products.clear();
-                        products.addAll(flowBean.getData().getList());
+                        products.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        int addCount = products.size();
-                        products.addAll(flowBean.getData().getList());
-                        adapter.notifyItemRangeInserted(addCount, products.size() - addCount);
+                        appendProducts(list);
                     }
+                    // Only now does the requested page count as loaded.
+                    loadedPage = page;
 
                 } else {
                     ToastUtil.showToastCenter(getString(2131952016));
@@ -217,4 +244,43 @@
             }
         });
     }
+
+    /**
+     * Adds the products of a later page that are not in the grid yet and returns how many were
+     * added. Pages probably shift when the merchant's products change between two requests, so a
+     * page can start with products that are already shown.
+     */
+    private int appendProducts(List<MerchantProListModel.DataBean.ListBean> pageProducts) {
+        Set<String> shownIds = new HashSet<>();
+        for (MerchantProListModel.DataBean.ListBean shown : products) {
+            shownIds.add(shown.getId());
+        }
+        int start = products.size();
+        for (MerchantProListModel.DataBean.ListBean candidate : pageProducts) {
+            // A product without an id cannot be compared and is always kept. For the rest, add
+            // returns false on an id already present, which also drops repeats within the page.
+            if (candidate.getId() == null || shownIds.add(candidate.getId())) {
+                products.add(candidate);
+            }
+        }
+        int added = products.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the grid and shows the swipe placeholder again, with no footer and load-more off, for
+     * a merchant whose first page holds no products.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEmptyState() {
+        products.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        adapter.setFooterCount(0);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+    }
 }
